Several checks in the cluster detail tests assert that something did not happen, or has not happened yet, at a moment when the work that could make it happen may still be queued on the main looper or waiting on a server request. Those checks pass whether or not the behaviour is right. Examples are the missing note screen, the still-pending member, the unread count before the visit report and the hidden upload bar. The last loop over list rows passes even if the list has no rows at all. The absence checks should wait until pending work has run, and the visit test should show that five seconds really matter.

The test class drives the detail fragment through clicks and EventBus posts. Most of its positive outcomes are awaited with waitFor, which is sound because the check polls until the expected state shows up. The negative outcomes are a different matter. An assertion that something is absent, unchanged or still hidden is evaluated once, right away. It holds trivially if the code that would break it simply has not run yet. Each such check only proves something if everything that could still change the state has been let through first.

Look at postButtonWithoutThePostPermissionOnlyExplains. It waits for the "Sorry! The administrator has disabled posting for this group." toast and then asserts that find returns null for PostNoteFragment. The toast and a fragment transaction started by the same click would not arrive together. A transaction is committed asynchronously and probably needs the main looper to run. So if the click wrongly showed the toast and also opened the note screen, the assertNull could still pass. The same pattern shows up in pendingMembersAreInvitedFromTheDialog. After "Not now" it waits only for the dialog to close, then reads members("c1") and expects Casey Brooks to be pending. A send wrongly started by the negative button would still be on its way to the server at that moment.

In uploadProgressShowsForThisClusterAndHidesWhenDone, the c2 progress event is posted and the bar is asserted GONE on the very next line. If the fragment's handler runs on the main thread through a queued delivery, which EventBus main-thread subscribers can do, the bar might become visible a moment later. The test would never notice. In nonMemberRequestsToJoin, the settings item is looked up in the options menu straight after the cluster opens. A menu rebuilt by queued work after the details load could add the item back afterwards.

theVisitIsReportedFiveSecondsAfterOpening has the weakest timing. It asserts unreadCount("c2") is 2 right after opening, then idles the looper for five seconds and waits for 0. That proves the report happens within five seconds of opening. It does not prove the report waits until then. A report sent after one second, or straight away but still in flight during the first read, passes as well. The test name promises a five-second delay that nothing pins down.

Finally, backRestoresTheListAndItsActionBar ends with a loop that asserts every child of clusters_list is VISIBLE. If the list has no children because it was never laid out or the adapter came back empty, the loop does not run. The test then passes while checking nothing about the rows hidden during the detail view.

The shared cure is one private helper, settle. It idles the main looper's shadow, waits with waitFor until requestsDone() reports that all requests are finished, and idles once more so main-thread work queued by those answers also runs. The backRestores test already does the waiting and the final idle inline, with its own Callable. I make it call the helper too, so there is one definition of "let everything finish" in the class. requestsDone is probably an instance method on the base case. The existing code only calls it from an instance test method, so the helper is an instance method rather than a static one like the other helpers. A static helper might not compile.

I considered just adding idle calls in each place. That covers fragment transactions and queued event delivery, but not server calls, and two of the weak checks read server state. Plain waitFor calls on the negative conditions would not work either, because a "still absent" condition is already true at the first poll. Letting pending work drain and then asserting is the only way a negative check gains meaning.

For the visit test I split the five seconds. First settle and read 2 right after opening. Then idle the looper for four seconds, settle, and read 2 again. Then idle the final second and keep the existing waitFor for 0. Take an example where the report is scheduled at one second. Today the first read may or may not see 2, and after idleFor(5) the count is 0, so the test passes. With the split, the read after four seconds sees 0 and fails, which is what should happen. With a correct five-second delay, both reads see 2 and the last step reaches 0. I leave a full second of margin rather than splitting at 4999 milliseconds. waitFor inside settle probably lets some clock time pass while polling, and a tight split could then fire the report early by accident.

In the permission test I also assert, after settling, that the button still has 0.5 alpha. The click must only explain, so the disabled look staying put is part of the same claim. For the list test I add assertTrue(list.getChildCount() > 0) before the loop, so an empty list fails instead of passing silently. I do not assert an exact row count. The seeded data suggests four clusters, but the list may carry rows beyond the clusters and that is not settled here.

Edge cases: settle idles before and after waiting. In the upload test, idling the main looper without advancing its clock runs only work that is due now. The later 600 ms idles still decide when the bar hides, so that part of the test keeps its meaning. In the visit test, settle's idle likewise does not advance time, so the five-second report cannot fire during the first two reads, as long as waitFor itself does not move the clock by seconds, which is probably so. In backRestores, the extra idle at the start of settle runs after the list is already shown, so it only adds work that was due anyway.

No existing assertion is removed or loosened, and every comment near a changed check is updated to say why the wait comes first. If the app behaves as the tests describe, they still pass. A regression now fails them: a premature visit report, a note screen opened despite the permission, an invitation sent by "Not now", progress shown for the wrong cluster, settings offered to a non-member, or an empty list after going back.

@@ -137,8 +137,14 @@
 
         button.performClick();
         waitFor(toastShown("Sorry! The administrator has disabled posting for this group."));
-        // No note screen may be opened when posting is not permitted.
+        // The toast can appear before a transaction queued by the same click has run, so pending
+        // work is let through first; otherwise the absence below would hold only because nothing
+        // had happened yet.
+        settle();
+        // No note screen may be opened when posting is not permitted, and the button keeps its
+        // disabled look.
         assertNull(find(activity, PostNoteFragment.class));
+        assertEquals(0.5f, button.getAlpha(), 0f);
     }
 
     @Test
@@ -147,7 +153,9 @@
         ClusterDetailFragment detail = openCluster(activity, "Book Club");
         // A non-member gets the access child fragment in place of the feed.
         final View access = child(detail, "ClusterAccessFragment").getView();
-        // The cluster's settings are not offered to a non-member.
+        // The menu may be rebuilt by queued work once the details arrive, so that work is let run
+        // first; the cluster's settings are not offered to a non-member.
+        settle();
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.action_settings));
 
         access.findViewById(R.id.request_access_button).performClick();
@@ -233,6 +241,9 @@
         // "Not now" sends nothing, and the dialog may be offered again.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(dialogGone(dialog));
+        // A send started by the wrong button could still be in flight once the dialog has closed,
+        // so every request is let finish before the server is read.
+        settle();
         // members maps member names to the server's ClusterMember records for a cluster.
         assertTrue(members("c1").get("Casey Brooks").isPending());
         // This event makes the fragment decide again whether to offer the dialog; since nothing
@@ -250,12 +261,18 @@
     @Test
     public void theVisitIsReportedFiveSecondsAfterOpening() throws Exception {
         openCluster(startApp().get(), "Hiking Club");
-        // Opening alone does not clear Hiking Club's two unread items.
+        // Opening alone does not clear Hiking Club's two unread items, and neither does waiting
+        // for four of the five seconds. Every request is let finish before each read, so a visit
+        // report sent too early cannot still be on its way when the count is checked.
+        settle();
         assertEquals(2, unreadCount("c2"));
-
-        // Moving the main looper's clock forward five seconds runs the delayed visit report, and
-        // the server call it makes is then awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        settle();
+        assertEquals(2, unreadCount("c2"));
+
+        // Moving the main looper's clock forward the last second completes the five seconds and
+        // runs the delayed visit report, and the server call it makes is then awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return unreadCount("c2") == 0;
@@ -269,9 +286,11 @@
         View view = detail.getView();
         View bar = view.findViewById(R.id.upload_progress_bar_container);
 
-        // Progress for c2 is ignored while c1 is shown, so the bar stays hidden.
+        // Progress for c2 is ignored while c1 is shown, so the bar stays hidden. The event may be
+        // delivered through the main looper, so queued work is let run before the bar is checked.
         EventBus.getDefault().post(new PhotoUploadProgressEvent("c2", 1, 2, 1.0,
                 AssetUploadTask.UPLOAD_TYPE.PHOTO_THUMBNAIL, PhotoUploadProgressEvent.STEP.FINISHED));
+        settle();
         assertEquals(View.GONE, bar.getVisibility());
 
         EventBus.getDefault().post(new PhotoUploadProgressEvent("c1", 1, 2, 1.0,
@@ -304,21 +323,16 @@
                 return find(activity, ClustersFragment.class) != null && activity.findViewById(R.id.clusters_list) != null;
             }
         });
-        // The late answer arrives on the list.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waiting for all requests makes sure the late answer has been delivered before
-                // anything is checked.
-                return requestsDone();
-            }
-        });
-        // Idling runs any main-thread work the late answer queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The late answer arrives on the list; settling makes sure it has been delivered and that
+        // any main-thread work it queued has run before anything is checked.
+        settle();
         // The late answer must not bring back the cluster title or a current cluster, and every
         // list row hidden while the cluster was open must show again.
         assertEquals("Your spaces", text(activity.getActionBar().getCustomView(), R.id.actionbar_title));
         assertNull(activity.getCurrentCluster());
         ListView list = (ListView) activity.findViewById(R.id.clusters_list);
+        // An empty list would let the loop below pass without checking a single row.
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             assertEquals(View.VISIBLE, list.getChildAt(i).getVisibility());
         }
@@ -367,4 +381,19 @@
         ClusterDetailResponse detail = serverGet("clusters/" + clusterId, ClusterDetailResponse.class);
         return detail.getCluster().getUnreadKinds().getTotalActivityCount();
     }
+
+    /**
+     * Runs queued main-thread work, waits until every request has finished, then runs the work
+     * their answers queued, so that a check for something absent or unchanged made afterwards
+     * cannot pass only because the work that would break it has not happened yet.
+     */
+    private void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return requestsDone();
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
